Records can only be deleted one at a time. Clearing several means a confirmation, a loading dialog and a success dialog for every single record, which is tedious in a busy channel.

Let a screen hand over a group of records and delete them after one confirmation that states how many there are. A refused record should not hold up the rest, while a failed call should end the run. If only some are deleted, the user should learn how many were and were not, and the screen should still get its callback once that is confirmed. Deleting a single record or activity must behave as it does now.

Deleting today is built around exactly one id. confirmDeleteRecord passes its byjbm to deleteWithPermission, which shows the loading dialog, sends one deleteKxsl request, hides the loading dialog, and then either posts a KaxinDeleteEvent and opens the success dialog or shows a toast. Nothing here accepts a group, so a screen with a selection has to go through that whole sequence once per record.

Looping over the present methods from a caller does not help. Each confirmDeleteRecord call opens its own ConfirmDialog, so three records mean three stacked prompts. Even if deleteWithPermission were reachable, three overlapping requests would share one loading dialog: the first answer calls showLoadingDialog(false) while two requests are probably still running, and each success then opens its own success dialog and fires the callback separately. The sequence has to be owned in one place that knows when the last answer has arrived.

The two private delete methods already do the same work. deleteActivity and deleteWithPermission send the same request, treat only "1" as success, post the same event, and differ just in the toast for any other result: "删除失败" for an activity and "无删除权限" for a record. Adding a third near-copy for groups would be the wrong direction. I would rather have one DeleteRun that takes a list of ids, the refusal text and the callback, and treat a single delete as a list of one.

The requests go out one after another, not all at once. deleteKxsl takes a single id, and I do not want to assume that the server accepts a joined list, since that would change the protocol. Sequential sending keeps the bookkeeping to two counters, answered and deleted, and makes the end of the run unambiguous: it is the answer that brings answered up to ids.size(), or the first error. The price is that a long selection takes longer, which I accept for a user-driven clean-up with a loading dialog on screen.

Refusals and errors deserve different handling. A result other than "1" concerns that one record, which the present code reads as a missing permission, so the run moves on to the next id. onError is probably a network or server failure in most cases, and repeating it for every remaining id would only keep the user waiting behind the loading dialog. The run therefore stops there and reports the msg it received.

For the single case the order of effects matters, because two screens call confirmDeleteActivity and one calls confirmDeleteRecord with their own callbacks. Take record "A17" with the result "1". Today the loading dialog is hidden, KaxinDeleteEvent("A17") is posted, and the success dialog opens. In the new run answered becomes 1, which equals the list size, so the loading dialog is hidden first, the event is posted next, deleted is 1, and report opens the dialog with the same channel_ts_syzpd_delete_success string.

If "A17" comes back as "0", the present code hides the loading dialog and shows "无删除权限", with no event and no callback. In the new run deleted stays 0, so report sees one id left over, shows the same toast and returns before any dialog. An error is equally unchanged: the loading dialog goes away and msg is shown as a toast. For an activity the only difference is that the run carries "删除失败" as its refusal text.

Now a group: "A", "B", "B", "C", where the server answers "1" for A, "0" for B and "1" for C. The repeated B is dropped, so the prompt asks about 3 records and three requests go out. Events are posted for A and C as each answer arrives. At the end deleted is 2 and one is left, so the user sees the "无删除权限" toast and a dialog reading "已删除2条，未删除1条". Confirming that dialog runs the callback once.

Dropping repeats is not cosmetic. Sending B a second time after a successful delete would probably be refused, and the user would then be told that something was not deleted although everything is gone. A LinkedHashSet removes the repeat while keeping the order in which the caller listed the records.

The ids are copied before the prompt opens, for two reasons. The count in the prompt has to match what is then deleted, even if the selection changes while the dialog is up. And the events go out during the run, so a list screen that removes a row from the very collection it passed in would otherwise shift the indexes that deleteNext relies on. An empty selection returns before any dialog, because asking about zero records makes no sense and ids.get(0) would throw.

A partial result still leads to the callback after confirmation. Something has been deleted, so the screen needs its chance to refresh, and the callback keeps receiving an empty string as it does now. When nothing was deleted there is only the toast, which matches the single case. A screen that needs to know exactly which records went can listen for KaxinDeleteEvent, which still carries one id each. I considered passing a count to onSuccess, but that would give the same callback two meanings.

One imprecision remains on errors. If a request fails after the server has already processed it, the dialog counts that record as not deleted. The present code has the same uncertainty for one record, where it shows the error text and posts no event, so I leave it. Records never sent because the run ended early are counted as not deleted too, which is correct from the user's point of view.

Around this, the success dialog method has to accept its message, since it now shows either the existing string or the counts; renaming it to showDeleteResult keeps the name honest. The description at the top of the class also needs adjusting, because the loading dialog no longer goes up and down for every call within a group, and the closing dialog no longer always means complete success. The record refusal text becomes a constant, as the single and the group path both need it.

Tests should pin down the single paths first: for "1", a different result and an error, the same dialogs, toasts and events in the same order. For groups I would check that the next request only starts after the previous answer, that a refusal in the middle does not stop the run, that an error on the second of three leaves the third unsent and reports one deleted and two not, and that the loading dialog is shown once and hidden once. Changing the passed collection from an event subscriber and passing an empty one are worth a case each.

@@ -1,13 +1,20 @@
 /*
- * Runs row actions for one channel: marking a record read, and deleting a record or an activity
- * after confirmation. Each server call shows the activity's loading dialog first and hides it in
- * both the success and error callbacks. A successful delete posts a KaxinDeleteEvent and then
- * shows a success dialog; confirming that dialog is the only path to the caller's callback. The
+ * Runs row actions for one channel: marking a record read, and deleting a record, a group of
+ * records or an activity after confirmation. The activity's loading dialog is shown before a
+ * server call and hidden in both the success and error callbacks; for a group it stays up until
+ * the last answer. Each successful delete posts a KaxinDeleteEvent. If anything was deleted, a
+ * dialog reports it at the end; confirming it is the only path to the caller's callback. The
  * current user is read once in the constructor and reused for every check.
  */
 package app.kx.item;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.api.ByjApi;
 import app.api.QxszHelper;
@@ -25,6 +32,9 @@
 import cn.lanrinix.kx.user.bean.UserReq;
 
 public class RecordActionHelper {
+	// Shown when the server answers a record delete with anything but "1".
+	private static final String RECORD_REFUSED = "无删除权限";
+
 	private BaseFragmentActivity activity;
 	private QxszHelper permissions;// 权限帮助
 	private ByjApi recordService;
@@ -49,9 +59,9 @@
 		recordService = new ByjApi();
 	}
 
-	private void showDeleteSuccess(final ResponseCallback callback) {
+	private void showDeleteResult(String message, final ResponseCallback callback) {
 		final ConfirmDialog dialog = new ConfirmDialog(activity, false);
-		dialog.setMessage(activity.getString(R.string.channel_ts_syzpd_delete_success));
+		dialog.setMessage(message);
 		dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
 
 			@Override
@@ -117,57 +127,73 @@
 		return id;
 	}
 
-	private void deleteActivity(final String activityId, final ResponseCallback callback) {
-		activity.showLoadingDialog(true);
-		recordService.deleteKxsl(activityId, new HttpErrorSubscriber() {
-
-			@Override
-			public void onSuccess(String result) {
-				activity.showLoadingDialog(false);
-				// Only "1" counts as success; any other result shows a failure toast, with no
-				// event and no callback.
-				if ("1".equals(result)) {
-					org.greenrobot.eventbus.EventBus.getDefault().post(new KaxinDeleteEvent(activityId));
-					showDeleteSuccess(callback);
-				} else {
-					ToastUtils.showToast("删除失败");
+	/**
+	 * One confirmed delete of one or more ids. The server call takes a single id, so the requests
+	 * go out one after another. Records and activities differ only in the refusal toast.
+	 */
+	private class DeleteRun {
+		private final List<String> ids;
+		private final String refusedText;
+		private final ResponseCallback callback;
+		private int answered;
+		private int deleted;
+
+		DeleteRun(List<String> ids, String refusedText, ResponseCallback callback) {
+			this.ids = ids;
+			this.refusedText = refusedText;
+			this.callback = callback;
+		}
+
+		void start() {
+			activity.showLoadingDialog(true);
+			deleteNext();
+		}
+
+		private void deleteNext() {
+			final String id = ids.get(answered);
+			recordService.deleteKxsl(id, new HttpErrorSubscriber() {
+
+				@Override
+				public void onSuccess(String result) {
+					answered++;
+					boolean last = answered == ids.size();
+					if (last) {
+						activity.showLoadingDialog(false);
+					}
+					// Only "1" counts as deleted. Any other result is a refusal of this id alone,
+					// so the run goes on with the next one.
+					if ("1".equals(result)) {
+						deleted++;
+						org.greenrobot.eventbus.EventBus.getDefault().post(new KaxinDeleteEvent(id));
+					}
+					if (last) {
+						report(refusedText);
+					} else {
+						deleteNext();
+					}
 				}
-			}
-
-			@Override
-			public void onError(String code, String msg) {
-				activity.showLoadingDialog(false);
-				ToastUtils.showToast(msg);
-			}
-		}, activity);
-
-	}
-
-	private void deleteWithPermission(final String byjbm, final ResponseCallback callback) {
-		activity.showLoadingDialog(true);
-		// Sends the same delete request as deleteActivity; the two methods differ only in the
-		// toast shown when the result is not "1".
-		recordService.deleteKxsl(byjbm, new HttpErrorSubscriber() {
-
-			@Override
-			public void onSuccess(String result) {
-				activity.showLoadingDialog(false);
-				// The record delete reports success as the string "1", as for an activity. Anything
-				// else is treated as no permission to delete.
-				if ("1".equals(result)) {
-					org.greenrobot.eventbus.EventBus.getDefault().post(new KaxinDeleteEvent(byjbm));
-					showDeleteSuccess(callback);
-				} else {
-					ToastUtils.showToast("无删除权限");
+
+				@Override
+				public void onError(String code, String msg) {
+					// A failed call ends the run; the remaining ids are not sent.
+					activity.showLoadingDialog(false);
+					report(msg);
 				}
-			}
-
-			@Override
-			public void onError(String code, String msg) {
-				activity.showLoadingDialog(false);
-				ToastUtils.showToast(msg);
-			}
-		}, activity);
+			}, activity);
+		}
+
+		private void report(String failureText) {
+			int left = ids.size() - deleted;
+			if (left > 0) {
+				ToastUtils.showToast(failureText);
+			}
+			// Nothing deleted: the toast is all, with no dialog and no callback.
+			if (deleted == 0) {
+				return;
+			}
+			showDeleteResult(left == 0 ? activity.getString(R.string.channel_ts_syzpd_delete_success)
+					: "已删除" + deleted + "条，未删除" + left + "条", callback);
+		}
 	}
 
 	/**
@@ -187,7 +213,37 @@
 			public void onConfirm() {
 				// The delete runs only on confirm; cancel sends no request and never calls the
 				// callback.
-				deleteActivity(activityId, callback);
+				new DeleteRun(Collections.singletonList(activityId), "删除失败", callback).start();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 确认批量删除记录
+	 * 
+	 * @param byjbms
+	 *            需要删除的记录编码，重复的只删除一次，为空时不做任何操作
+	 * @param callback
+	 */
+	public void confirmDeleteRecords(Collection<String> byjbms, final ResponseCallback callback) {
+		// Copied before the prompt, so the count shown is what gets deleted even if the caller's
+		// collection changes meanwhile, for example on a KaxinDeleteEvent.
+		final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(byjbms));
+		if (ids.isEmpty()) {
+			return;
+		}
+		ConfirmDialog dialog = new ConfirmDialog(activity, true);
+		dialog.setMessage("确认要删除选中的" + ids.size() + "条记录？");
+		dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+
+			@Override
+			public void cancel() {
+			}
+
+			@Override
+			public void onConfirm() {
+				new DeleteRun(ids, RECORD_REFUSED, callback).start();
 			}
 		});
 		dialog.show();
@@ -211,7 +267,7 @@
 
 			@Override
 			public void onConfirm() {
-				deleteWithPermission(byjbm, callback);
+				new DeleteRun(Collections.singletonList(byjbm), RECORD_REFUSED, callback).start();
 			}
 		});
 		dialog.show();
